The bill-number upgrade service runs its two table updates through two hand-copied blocks. Each block opens a new transaction, runs the batch, marks a rollback and logs on failure, rethrows, and closes. Only the SQL, the handle name and the count variable differ, so any fix to the transaction handling has to be made twice. I want one shared path for this, with the same behaviour, messages and order as today.

Today beforeExecuteSql runs two updates with the same params list. The first updates t_wf_execution by fprocinstid and the second updates t_wf_hiprocinst by fid. Each update is wrapped in its own copy of the same pattern: TX.requiresNew(), WfUtils.executeBatch with a batch size of 5000, and a catch that calls markRollback, logs the stack trace through logger.warn and rethrows. A finally block closes the handle. The copies differ only in the SQL string and the names tx/th and executionCount/hiprocinstCount. Each count also starts at zero and is assigned inside the try, which is only needed because the assignment sits inside the transaction block.

I plan to move the pattern into one private method. It takes the SQL and the parameter list, runs the batch in a new transaction, and returns the count. Each call site then becomes a single declaration such as int executionCount = executeBatchInNewTransaction(updateExecutionSql, params). Returning from inside the try is fine, because the finally still closes the handle. The method declares throws Exception. The original rethrow sat under the outer catch (Exception e) in beforeExecuteSql, and the new call sites sit under that same catch, so failures still land there. I considered going further and merging the two info-appending branches too, since they also look alike. They use four different resource keys and two message shapes, though, and folding them together would only move the differences into parameters. I am leaving them as they are.

The order and the failure behaviour must stay exactly the same. The execution update still runs first, and its message is appended before the history update starts. If the first batch throws, the helper marks that transaction for rollback, logs and rethrows. The history call is never reached, and info holds only the stack trace. If the second batch throws, only its own transaction rolls back, and info holds the first table's message followed by the trace. The existing comments on both call sites still describe this, so I keep them and only reword the second one slightly. The case where getProcessInstanceUpdateParams returns null is passed through to executeBatch unchanged, just as before. How executeBatch treats null is probably its own concern. The batch size stays 5000 for both tables. TX and TXHandle are still used, now inside the helper, so the imports stay.

Here is one example. Suppose params holds two pairs and both updates affect two rows. Today executionCount becomes 2 and info gets "成功修复流程实例表：2条数据。", then hiprocinstCount becomes 2 and the history message follows. The new code gives the same counts and the same text. In a second example, suppose the second batch throws. Before and after, th/the helper's handle is marked for rollback, the warning is logged once inside the helper and once more by the outer catch, and success is false.

A test should pin down three things: both success messages in order, the short-circuit when the first batch fails, and the partial info text when the second one fails.

@@ -41,7 +41,6 @@
     	
     	try {
     		
-    		int executionCount = 0;
     		// One parameter list feeds both updates, because t_wf_execution.fprocinstid and
     		// t_wf_hiprocinst.fid hold the same instance id. Each entry is ordered bill number
     		// first, then id, to match the two placeholders.
@@ -49,16 +48,7 @@
     		String updateExecutionSql = "update t_wf_execution set fbillno = ? where fprocinstid= ? ";
     		// If the batch fails, the transaction is marked for rollback and the exception is
     		// rethrown to the outer catch. The history-table update below is then never attempted.
-    		TXHandle tx = TX.requiresNew();
-            try {
-            	executionCount = WfUtils.executeBatch(updateExecutionSql, params, 5000);
-            } catch (Exception e) {
-            	tx.markRollback();
-            	logger.warn(WfUtils.getExceptionStacktrace(e));
-                throw e;
-            } finally {
-                tx.close();
-            }
+    		int executionCount = executeBatchInNewTransaction(updateExecutionSql, params);
             
             // Each table gets its own message, so info ends up holding two sentences on success.
             if (0 == executionCount) {
@@ -67,20 +57,10 @@
             	info.append(String.format(ResManager.loadKDString("成功修复流程实例表：%s条数据。", "ProcessInstanceUpgradeServiceImpl_2", "bos-wf-servicehelper", new Object[0]), executionCount));
             }
             
-            int hiprocinstCount = 0;
             String updateHiprocinstSql = "update t_wf_hiprocinst set fbillno = ? where fid= ? ";
-            // This is a separate transaction from the one above, which is already closed. A
+            // This runs in a separate transaction from the one above, which is already closed. A
             // failure here rolls back only the history-table update.
-            TXHandle th = TX.requiresNew();
-            try {
-            	hiprocinstCount = WfUtils.executeBatch(updateHiprocinstSql, params, 5000);
-            } catch (Exception e) {
-            	th.markRollback();
-            	logger.warn(WfUtils.getExceptionStacktrace(e));
-                throw e;
-            } finally {
-                th.close();
-            }
+            int hiprocinstCount = executeBatchInNewTransaction(updateHiprocinstSql, params);
             
             if (0 == hiprocinstCount) {
             	info.append(ResManager.loadKDString("历史流程实例表中没有需要修复的数据。", "ProcessInstanceUpgradeServiceImpl_3", "bos-wf-servicehelper", new Object[0]));
@@ -105,6 +85,21 @@
 	public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
 		// A null map makes the helper build a fresh one that always reports success.
 		return UpgradeServiceUtil.afterExecuteSql(null);
+	}
+	
+	private int executeBatchInNewTransaction(String sql, List<Object[]> params) throws Exception {
+		// On failure the transaction is marked for rollback, the trace is logged and the
+		// exception is rethrown to the caller.
+		TXHandle tx = TX.requiresNew();
+		try {
+			return WfUtils.executeBatch(sql, params, 5000);
+		} catch (Exception e) {
+			tx.markRollback();
+			logger.warn(WfUtils.getExceptionStacktrace(e));
+			throw e;
+		} finally {
+			tx.close();
+		}
 	}
 	
 	private List<Object[]> getProcessInstanceUpdateParams() {
